The city popup always opens on the first province, its first city and that city's first district. A screen that edits an address saved earlier therefore makes the user scroll all three pickers back to where they were, and a quick confirm overwrites the saved region with the first one.

Callers should be able to ask for a starting region through `setSelectedRegion(province, city, district)`, with city and district optional, before the popup is created or afterwards. A name that is not listed falls back to the first entry, for that level and those below. Popups without a request, and scrolling by the user, behave as today.

The popup has no notion of a starting region. `initProvincePicker` sets `pickerProvince.value = 0` and then calls `updateCities`, which sets `pickerCity.value = 0` and calls `updateDistricts`, which sets `pickerDistrict.value = 0`. Whatever the calling screen already knows about the user, the three pickers come up on the first entry of each list.

That suits a blank form and is awkward for an edit form. The confirm callback hands out three names, so a caller probably stores those names and later wants to show them again. Today it has no way to give them back. Worse, a user who opens the popup and confirms without scrolling replaces a saved region with the first one in the data.

The obvious workaround is for the caller to set the values on the pickers directly. That demands indexes rather than names, and it runs into the cascade: the city list is only right after the province has moved and `updateCities` has run, and that function resets the city to 0. The caller would have to repeat the linking logic that belongs here, so the popup itself should accept names and walk the levels in order.

Timing matters as well. The class header explains that `setBaseColor` and `setShadeVisibility` keep their values in fields so that calls made before `onCreate` still count. A starting region is naturally given while the popup is being built, so it should follow the same pattern: `setSelectedRegion` stores the three names, and if `isCreated` is already true it also refills the pickers by running `initProvincePicker` again.

The delicate part is telling a requested fill apart from a fill caused by scrolling. If `updateCities` read the stored names itself, a user who scrolled away and came back to the requested province would be thrown onto the requested city each time, which differs from the present reset. I could clear the fields after first use, but that makes correctness depend on when each one is cleared. Passing the wanted names as parameters is simpler: `updateCities` and `updateDistricts` take them with a default of null, and the change listeners keep calling both without arguments.

With null the search finds nothing and the index becomes 0, which is exactly what the present lines assign. So a popup on which nobody calls the new method opens as it does now, and scrolling a province or a city still restarts the level below at its first entry.

Take some data where 北京市 is the first province and 广东省 comes later with the cities 广州市 and 深圳市, and where 深圳市 has the districts 罗湖区, 福田区 and 南山区. Under the present lines the popup opens on 北京市 whatever the caller has saved, and reaching 南山区 means scrolling three pickers. With `setSelectedRegion("广东省", "深圳市", "南山区")`, the province picker lands on the index of 广东省, the city picker gets two entries and value 1, and the district picker gets three entries and value 2. Confirming straight away returns the same three names.

Now suppose the caller passes a province that the data does not list, together with the city 市辖区. The province falls back to index 0. If the city name were still tried, it could easily match under the wrong province, because a name such as 市辖区 can occur under several of them. The result would look deliberate and be wrong. So a level passes its wanted child names on only when its own name was found. The same goes for an unknown city with a known province: the province is kept, and the city and district both start at their first entries.

To know whether a name was found, each level needs the same search. The present code also repeats the same four assignments for each picker: minimum, maximum, displayed values, value. I put these together with the search in one small private function, `fillPicker`, which returns whether the preferred name was in the list. It keeps the present order of assignments, with the value set last, so the index is applied to a range and a list that already belong to the new content.

The search uses `indexOfFirst` with an equality check rather than any loose matching. The names given out on confirm come from the displayed values, so an exact comparison is enough for a round trip. Guessing that 北京 means 北京市 would be a separate decision with its own ambiguities, and I leave it out.

Empty strings need a thought, since the header says a hidden level is reported as "". A caller who saved a province without cities will pass "" for the other two names. In that case the city list is empty, `updateCities` takes its other branch and hides both lower containers, and the names are never looked at. If later data does give that province cities, "" normally matches none of them and the first city is chosen, which is a sensible start.

Calling the method on a popup that already exists moves all three levels, including the fallback to the first entry when the province is unknown. I prefer that to leaving the pickers where they stand, because one rule then covers both moments. Setting a picker's value from code probably does not notify its listener. Even if it did, the listener would only do the plain reset, and the direct call that follows refills the lower level with the wanted names, so the outcome is the same.

Three comments need care. The header says each level resets its child picker to the first entry, which remains true only for scrolling, and its sentence about stored values should now include the region. The comment on the direct `updateCities` call speaks of the first province and has to speak of the starting one. The remark on resetting the city to 0 also has to be limited to the case where no city is asked for.

A test should pin down five things: all three names found, an unknown province given with a city name that exists under the first province, a known province with an unknown city, no request at all, and a scroll away from the requested province and back, which must end on the first city. The full match is worth checking both with the call made before creation and with the call made afterwards, since those take different routes into the same fill.

@@ -2,10 +2,13 @@
  * A bottom popup that lets the user pick a province, city and district from three linked number
  * pickers filled from a JSON asset. onCreate finds the views, loads the asset into fullData, then
  * initProvincePicker fills the province picker; its change listener calls updateCities, whose city
- * listener calls updateDistricts, and each level resets its child picker to the first entry.
+ * listener calls updateDistricts. When the user scrolls a picker, each level below it restarts at
+ * its first entry; a region given to setSelectedRegion is applied when the pickers are first
+ * filled, or at once if the popup already exists.
  * Confirm reads the three pickers through the getSelected methods, which give "" for any hidden
- * level, passes them to the confirm callback and dismisses. setBaseColor and setShadeVisibility
- * store their values in fields, so calls made before onCreate are applied once the views exist.
+ * level, passes them to the confirm callback and dismisses. setBaseColor, setShadeVisibility and
+ * setSelectedRegion store their values in fields, so calls made before onCreate are applied once
+ * the views exist.
  */
 package com.dream.senalib.advanced_popup.city_select
 
@@ -49,6 +52,15 @@
      * '#' for the shade colour.
      */
     private var baseColor = "#4c51bf"
+
+    /**
+     * The region asked for through setSelectedRegion, kept so that a call made before onCreate is
+     * applied when the pickers are first filled. null means that nothing was asked for at that
+     * level, which starts it at its first entry.
+     */
+    private var requestedProvince: String? = null
+    private var requestedCity: String? = null
+    private var requestedDistrict: String? = null
 
     // 回调
     private var confirmListener: ((province: String, city: String, district: String) -> Unit)? =
@@ -179,6 +191,24 @@
         }
     }
 
+    /**
+     * Selects the given region, e.g. one that an earlier confirm callback delivered. The names must
+     * be spelled exactly as the pickers show them.
+     *
+     * A name that is not listed falls back to the first entry of its level, and the names below it
+     * are then ignored, because the same city or district name can also exist under another parent.
+     * Once the user scrolls a picker, the levels below it start at their first entry as usual.
+     */
+    fun setSelectedRegion(province: String, city: String? = null, district: String? = null) {
+        requestedProvince = province
+        requestedCity = city
+        requestedDistrict = district
+        // Before creation only the fields are set; onCreate fills the pickers from them.
+        if (isCreated) {
+            initProvincePicker()
+        }
+    }
+
     fun getSelectedProvince(): String {
         // The picker value is an index into displayedValues; getOrNull and the elvis give "" when
         // the index is out of range or no values are set. The containers are lateinit, so calling
@@ -205,19 +235,20 @@
         // fullData is empty only when the asset parsed to an empty array, because the fallback
         // always adds provinces.
         val provinces = fullData.keys.toList()
-        val values = provinces.toTypedArray()
         if (provinces.isNotEmpty()) {
             container.visibility = View.VISIBLE
-            pickerProvince.minValue = 0
-            pickerProvince.maxValue = provinces.size - 1
-            pickerProvince.displayedValues = values
-            pickerProvince.value = 0
+            val provinceFound = fillPicker(pickerProvince, provinces, requestedProvince)
             // The listener ignores which values changed and rebuilds the cities from the picker's
-            // current value.
+            // current value. It passes no names, so a scroll always leads to the first city.
             pickerProvince.setOnValueChangedListener { _, _, _ -> updateCities() }
-            // Called here so the city and district pickers are filled for the first province as
-            // soon as the popup opens.
-            updateCities()
+            // Called here so the city and district pickers are filled for the starting province as
+            // soon as the popup opens. The requested city and district only make sense under the
+            // requested province.
+            if (provinceFound) {
+                updateCities(requestedCity, requestedDistrict)
+            } else {
+                updateCities()
+            }
         } else {
             container.visibility = View.GONE
             // 省份容器不可见时直接初始化城市选择器
@@ -225,7 +256,11 @@
         }
     }
 
-    private fun updateCities() {
+    /**
+     * Rebuilds the city picker for the current province, then the district picker. The preferred
+     * names are selected if they are listed; without them both levels start at the first entry.
+     */
+    private fun updateCities(preferredCity: String? = null, preferredDistrict: String? = null) {
         val container = cityContainer
         // 如果省份为空，直接走无省份逻辑
         if (fullData.isEmpty()) {
@@ -239,18 +274,20 @@
         val cities = cityMap?.keys?.toList() ?: emptyList()
         if (cities.isNotEmpty()) {
             container.visibility = View.VISIBLE
-            val values = cities.toTypedArray()
-            pickerCity.minValue = 0
-            pickerCity.maxValue = cities.size - 1
-            pickerCity.displayedValues = values
-            // Resetting to 0 keeps the value in range, e.g. moving from a province where city 7 of
-            // 10 was selected to one with 3 cities starts again at the first city.
-            pickerCity.value = 0
+            // Without a preferred city the value goes back to 0, which keeps it in range, e.g.
+            // moving from a province where city 7 of 10 was selected to one with 3 cities starts
+            // again at the first city.
+            val cityFound = fillPicker(pickerCity, cities, preferredCity)
             // 绑定监听
             pickerCity.setOnValueChangedListener { _, _, _ -> updateDistricts() }
             // Called directly so the district picker follows the new city list at once, not only
-            // after the user scrolls the city picker.
-            updateDistricts()
+            // after the user scrolls the city picker. The preferred district is dropped when its
+            // city is not listed.
+            if (cityFound) {
+                updateDistricts(preferredDistrict)
+            } else {
+                updateDistricts()
+            }
         } else {
             // When the selected province has no cities, the city and district pickers are hidden
             // and the province picker stays, so another province can be chosen.
@@ -261,7 +298,32 @@
         }
     }
 
-    private fun updateDistricts() {
+    /**
+     * Shows the names in the picker and selects the preferred one, or the first one if the
+     * preferred name is null or not listed. The list must not be empty.
+     *
+     * Returns whether the preferred name was found, so that the caller knows if names requested
+     * for the levels below still apply.
+     */
+    private fun fillPicker(
+        picker: NumberPicker,
+        names: List<String>,
+        preferred: String?
+    ): Boolean {
+        val index = names.indexOfFirst { it == preferred }
+        picker.minValue = 0
+        picker.maxValue = names.size - 1
+        picker.displayedValues = names.toTypedArray()
+        // Set last, when the range and the names already belong to the new list.
+        picker.value = index.coerceAtLeast(0)
+        return index >= 0
+    }
+
+    /**
+     * Rebuilds the district picker for the current city and selects the preferred district if it
+     * is listed, otherwise the first one.
+     */
+    private fun updateDistricts(preferredDistrict: String? = null) {
         val container = districtContainer
         if (fullData.isEmpty()) {
             handleNoProvince(container)
@@ -276,11 +338,7 @@
         val districts = cityMap?.get(selectedCityName) ?: emptyList()
         if (districts.isNotEmpty()) {
             container.visibility = View.VISIBLE
-            val values = districts.toTypedArray()
-            pickerDistrict.minValue = 0
-            pickerDistrict.maxValue = districts.size - 1
-            pickerDistrict.displayedValues = values
-            pickerDistrict.value = 0
+            fillPicker(pickerDistrict, districts, preferredDistrict)
         } else {
             // When the selected city has no districts, only the district picker is hidden.
             container.visibility = View.GONE
